The comparison screen builds every advantage row by hand. RAM, storage, both cameras, battery, display size, display density and 5G each inflate the row, convert the HTML, pick a win counter and pick a container. These copies must agree, because the counters decide which card is highlighted, and a slip in one would put a row under one phone and the win under the other. Building a row and scoring it should be defined in one place, with each category supplying only its condition and wording. Rows, texts, order, win totals and highlighting must stay exactly as they are.

Each category in addComparisonRows does the same work once its condition has passed. It inflates a SimpleItemBinding, converts one string for subtitleText and usually another for titleText, and then branches on showDetails. That branch increments secondPhoneWinCount and appends the row to rowFive, or increments firstPhoneWinCount and appends it to rowFour. Only the condition and the two strings really belong to the category.

The 5G section is the most repetitive. It branches on showDetails first and then repeats the same check on baseline.network, the same inflate and the same text in both arms. The arms differ only in the counter and the container, which is exactly the difference that the ending branch of every other category already expresses.

The risk lies in the link between the counter and the container. A row in rowFive has to go with an increment of secondPhoneWinCount, and a row in rowFour with an increment of firstPhoneWinCount. Nothing enforces that today except careful copying. If one category used the wrong counter, the screen would still look plausible: the row would appear in the right list while the score moved for the other phone. Anyone who adds a new category has to copy that pairing again.

I want one private function that owns everything after the condition: inflating the row, converting the HTML, counting the win and appending the row. I call it addAdvantageRow. It takes showDetails, the advantage text and the text about the other phone. Each category keeps its own condition and its own wording, which is the part that a reader of addComparisonRows actually needs to see.

A smaller step would be a function that receives a finished row and only does the counting and appending. That would fix the pairing, but every category would still inflate its own binding and call HtmlCompat.fromHtml with the same mode flag. Since no category does anything special with the binding between inflating and appending it, there is no reason to leave that part repeated.

Going further, I could describe the categories as a list of entries and loop over them. The categories are not uniform enough for that to pay off. RAM and the cameras go through difference helpers that add no row when a value is missing, battery and display treat a missing value as 0, and 5G looks at only one phone. A list would have to carry lambdas for all of that and would be harder to read than a sequence of if statements.

I also considered passing the container and the counter into the function. The container is easy to pass, but the counters are Int properties, so a function cannot increment one through a plain argument. It would need a property reference or a callback, and the caller would again be free to combine the wrong pair. Passing showDetails keeps the choice in a single branch, so the two cannot drift apart.

The 5G row needs care because it sets only subtitleText and never touches titleText. If the shared function always assigned titleText, that row would lose whatever text the layout defines there. I therefore make the comparison text nullable with a null default, and titleText is assigned only when a text is given. The 5G category omits the argument, so its title is left alone just as it is now.

Take a left phone with 8 GB of RAM and a right phone with 6 GB, with showDetails false. Today the RAM condition sees a difference of 2, a row is inflated and filled, firstPhoneWinCount goes up by one and the row lands in rowFour. With the shared function the condition is the same, addAdvantageRow receives false with the same two strings, and its else branch performs the same increment and the same addView. With showDetails true the difference is -2, so no row is built before or after.

For two phones that both list 5G, the present code takes the first arm when showDetails is false and the else arm when it is true, so each phone gets a row and a win. With a single check on the baseline, the same two calls each reach addAdvantageRow once, with false and then with true. The result is still one row in rowFour, one in rowFive and one win for each counter. It is debatable whether shared 5G support is an advantage at all, but changing that would change scores, so it stays out of this work.

The strings themselves must pass through untouched. The primary camera text ends with a stray "</" after the word camera, and I leave it as it stands, because what is wanted here is identical output. The camera values are still read into local variables first, so a 50 MP camera against a 12 MP one gives the same wording with the same Float formatting.

There is one small difference in the order of evaluation. Today the row is inflated before the strings are built, whereas with the shared function both strings are evaluated as arguments before the inflate. The strings only read fields of the phones and, for RAM and storage, call PhoneFormatter, which probably has no side effects that depend on the order. Within the function I keep the increment before addView, as it is now, and the order of the categories does not move, so rows appear in the same sequence.

The function is private, so nothing outside the class can come to depend on it. The Dagger component and its injector interface refer to CompareDetailsFragment only as the type to inject, and neither the class name nor its injected members are affected. No new import is needed, because SimpleItemBinding and HtmlCompat are already used in these blocks.

Any test should pin the behaviour, not the new function. With a pair where the left phone leads in battery, 5000 mAh against 4000 mAh, it should expect one battery row in rowFour naming 5000 mAh in the subtitle and 4000 mAh in the title, and none in rowFive. Swapping the phones should move the row to rowFive. A pair that both list 5G should give one 5G row on each side, with the title text still at its layout default. Checking the number of rows in each container against the visibility of the score icons would guard the link between counter and container.

@@ -134,6 +134,29 @@
         if (first != null && second != null) first - second else 0.0f
 
     /**
+     * Adds one advantage row and counts it as one win. showDetails picks the counter and the
+     * container together: the second phone and rowFive when it is set, the first phone and rowFour
+     * otherwise. Both texts are HTML. Without a comparison text, the row's title is left as the
+     * layout defines it.
+     */
+    private fun addAdvantageRow(showDetails: Boolean, advantage: String, comparison: String? = null) {
+        // The row is inflated without a parent, and only its root is appended to the chosen
+        // container below.
+        val row = SimpleItemBinding.inflate(layoutInflater)
+        row.subtitleText.text = HtmlCompat.fromHtml(advantage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (comparison != null) {
+            row.titleText.text = HtmlCompat.fromHtml(comparison, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+        if (showDetails) {
+            secondPhoneWinCount++
+            binding.rowFive.addView(row.root)
+        } else {
+            firstPhoneWinCount++
+            binding.rowFour.addView(row.root)
+        }
+    }
+
+    /**
      * Called twice: once with showDetails false, which lists the left phone's advantages into
      * rowFour and counts them for the first phone, and once with true, which swaps the roles and
      * lists the right phone's advantages into rowFive. Each row puts the leading phone's value in
@@ -148,96 +171,48 @@
 
         // RAM comparison
         if (calculateDifference(baseline.ramGb(), primary.ramGb()) > 0.0f) {
-            // The row is inflated without a parent, and only its root is appended to the chosen
-            // container below.
-            val row = SimpleItemBinding.inflate(layoutInflater)
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have more RAM - <font color='red'> <b>${PhoneFormatter.instance.formatStorageLabel(baseline.ramGb())}</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${PhoneFormatter.instance.formatStorageLabel(primary.ramGb())} of RAM",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            // The same showDetails branch ends every category: it picks the counter and the
-            // container that match the direction of the current call.
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // Storage comparison
         if (calculateDifference(baseline.storageGb(), primary.storageGb()) > 0.0f) {
             // Storage follows the same rule as RAM, and a missing value on either side means no
             // row.
-            val row = SimpleItemBinding.inflate(layoutInflater)
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have more Storage - <font color='red'> <b>${PhoneFormatter.instance.formatStorageLabel(baseline.storageGb())}</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${PhoneFormatter.instance.formatStorageLabel(primary.storageGb())} of storage",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // Back camera pixels
         if (backCameraPixelDiff(baseline.camera_details, primary.camera_details) > 0.0f) {
-            val row = SimpleItemBinding.inflate(layoutInflater)
             // The values shown are read again from the first cameras, the same ones the
             // pixel-difference helpers compared.
             val baselineRear = baseline.rearMpx()
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            val primaryRear = primary.rearMpx()
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have more Primary Camera Pixels - <font color='red'> <b>${baselineRear} MP</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            val primaryRear = primary.rearMpx()
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${primaryRear} MP primary camera</",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // Front camera pixels
         if (frontCameraPixelDiff(baseline.camera_details, primary.camera_details) > 0.0f) {
             // Front camera follows the same pattern as the back camera, using the first front
             // camera of each phone.
-            val row = SimpleItemBinding.inflate(layoutInflater)
             val baselineFront = baseline.frontMpx()
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            val primaryFront = primary.frontMpx()
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have more Front Camera Pixels - <font color='red'> <b>${baselineFront} MP</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            val primaryFront = primary.frontMpx()
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${primaryFront} MP front camera",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // Battery capacity
@@ -247,92 +222,42 @@
             // Unlike RAM, storage and cameras, a missing capacity is treated as 0 in the test
             // above. A phone with 4000 mAh therefore gets a row against a phone with no battery
             // data.
-            val row = SimpleItemBinding.inflate(layoutInflater)
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have big battery - <font color='red'> <b>${baseline.battery_charging?.capacity} mAh</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${primary.battery_charging?.capacity} mAh battery",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // Display size
         if ((baseline.display?.size ?: 0.0f) - (primary.display?.size ?: 0.0f) > 0.0f) {
             // Display size also treats a missing size as 0 in the test above, so any known size
             // beats a missing one.
-            val row = SimpleItemBinding.inflate(layoutInflater)
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have big display - <font color='red'> <b>${baseline.display?.size} inches</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${primary.display?.size} inch display",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // Display density
         if ((baseline.display?.ppi ?: 0.0f) - (primary.display?.ppi ?: 0.0f) > 0.0f) {
             // Density follows the size rule, with a missing PPI taken as 0.
-            val row = SimpleItemBinding.inflate(layoutInflater)
-            row.subtitleText.text = HtmlCompat.fromHtml(
+            addAdvantageRow(
+                showDetails,
                 "${baseline.title} have more display density - <font color='red'> <b>${baseline.display?.ppi} PPI</b></font>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            row.titleText.text = HtmlCompat.fromHtml(
                 "${primary.title} have ${primary.display?.ppi} PPI display",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            if (showDetails) {
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            } else {
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
+            )
         }
 
         // 5G support
-        if (!showDetails) {
+        if (!baseline.network?._5g.isNullOrBlank()) {
             // Only the baseline's own 5G entry is checked, not the other phone's. If both phones
-            // list 5G, each direction adds a row and a win.
-            if (!baseline.network?._5g.isNullOrBlank()) {
-                val row = SimpleItemBinding.inflate(layoutInflater)
-                row.subtitleText.text = HtmlCompat.fromHtml(
-                    "${baseline.title} have <font color='red'> <b>5G Support</b></font>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                firstPhoneWinCount++
-                binding.rowFour.addView(row.root)
-            }
-        } else {
-            // This branch mirrors the one above and differs only in the counter and container it
-            // updates.
-            if (!baseline.network?._5g.isNullOrBlank()) {
-                val row = SimpleItemBinding.inflate(layoutInflater)
-                row.subtitleText.text = HtmlCompat.fromHtml(
-                    "${baseline.title} have <font color='red'> <b>5G Support</b></font>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                secondPhoneWinCount++
-                binding.rowFive.addView(row.root)
-            }
+            // list 5G, each direction adds a row and a win. The row has no comparison text.
+            addAdvantageRow(
+                showDetails,
+                "${baseline.title} have <font color='red'> <b>5G Support</b></font>",
+            )
         }
 
         // Update winner styling
